The swipe-restricted pager can size itself to its tallest page, but that choice is fixed. With the layout attribute it can only be switched off in XML. A pager built in code can never turn it on. Nothing in code can change it later.

There is also no way to bound the result. One page with long content stretches the pager to that page's full natural height, however tall.

Screens that reuse this pager need runtime control: turn wrap-content sizing on or off, and optionally cap the height it picks. Existing layouts must size exactly as they do today.

Today the pager has two behaviours. `pagingEnabled` gates swiping, and `setPagingEnabled` can flip it at any time. `wrapContentEnabled` gates the tallest-child sizing in `onMeasure`, but nothing but a constructor ever sets it.

The attribute constructor reads it from `WrapContentViewPager_enableWrapContent`, defaulting to true. The context-only constructor leaves it false. So a pager inflated from a layout, which is probably how the reset-password screen gets its instance when it looks the view up in an inflated tree, has the value fixed in XML. A pager created in code can never size itself to its content.

The second gap sits in `onMeasure` itself. Each child is measured with an UNSPECIFIED height spec, the largest `getMeasuredHeight()` wins, and that value becomes an EXACTLY spec. The comment spells out the example: children at 120 and 300 give an EXACTLY spec of 300. Nothing bounds that number.

Because the pager turns the result into EXACTLY, the parent's own height spec is dropped entirely. Nothing in the flow can hold the pager back if one page, say a terms page with long text, reports a very large natural height.

I want the runtime control to mirror what already exists for paging. I will add a setter for the wrap-content flag next to `setPagingEnabled`, plus a getter, so callers can read back what the attribute resolved to.

Unlike paging, which is checked at touch time, this flag only matters during measurement. Flipping it without a new layout pass would leave the pager at its old size until something else happened to request layout. So the setter calls `requestLayout()`, and it returns early when the value does not change so repeated calls cost nothing.

For the cap, I considered honouring the parent's AT_MOST bound in `heightMeasureSpec` instead of adding a new value. That would change the measured height of layouts that work today, whenever the parent passes a bound smaller than the tallest page. The task asks that existing layouts size as they do now.

An explicit cap is opt-in instead. It lives in a new private int, `maxWrapContentHeight`, where zero means no cap. Zero is the field's default in both constructors, so neither constructor needs new code, and every current pager keeps today's result.

The setter rejects negative values with an `IllegalArgumentException` rather than quietly treating them as zero, because a negative pixel height is almost certainly a caller bug. It requests layout only when wrap-content is on, since the cap has no effect otherwise. A getter returns the current value.

In `onMeasure` the cap is applied after the loop and before the EXACTLY spec is built, and only when it is positive and smaller than the tallest child. Children are still measured with UNSPECIFIED height, so each child keeps its natural measurement. Only the pager's own height is bounded, and the pager then passes that EXACTLY spec to `super.onMeasure`, which remeasures the pages at the capped height.

With children at 120 and 300 and no cap, the result is still EXACTLY 300. With a cap of 200 the same children give EXACTLY 200. With children at 120 and 150 and a cap of 200, the cap is never reached and the result stays 150. With no children the height stays 0, since 0 is never above a positive cap. When wrap-content is off the cap is ignored and the incoming spec passes straight through, as before.

Several comments need updating. The context-only constructor's comment says that constructor leaves `wrapContentEnabled` false; that stays true, but it should now point out that `setWrapContentEnabled(true)` turns sizing on there, matching how it describes paging for the other constructor. The attribute constructor's comment about the default gains a note that the value can be changed later. The example comment in `onMeasure` gains the capped case, so it no longer implies the tallest child always wins.

`wrapContentEnabled` remains a public field, so other code may still write it directly. I leave that alone to stay compatible; such writes simply skip the automatic relayout. Callers that only page with `setCurrentItem`, as the terms click listener does, are unaffected.

A test should pin down four things. Default construction from attributes gives the same EXACTLY height as before. Two children at 120 and 300 give 300 with no cap and 200 with a cap of 200. Setting a negative cap throws. Toggling wrap-content on a code-constructed pager changes the height passed to the superclass from the incoming spec to the tallest child.

@@ -23,12 +23,16 @@
 public final class ViewPagerNonSwipeable extends ViewPager {
     public boolean pagingEnabled;
     public boolean wrapContentEnabled;
+    // Upper bound in pixels for the height chosen by wrap-content sizing. Zero, the default in
+    // both constructors, means the pager grows to its tallest child without limit.
+    private int maxWrapContentHeight;
 
     public ViewPagerNonSwipeable(Context context) {
         super(context);
         Intrinsics.checkNotNull(context);
         // Only this constructor enables paging. The attribute constructor leaves pagingEnabled
-        // false until setPagingEnabled(true), while this one leaves wrapContentEnabled false.
+        // false until setPagingEnabled(true), while this one leaves wrapContentEnabled false
+        // until setWrapContentEnabled(true).
         this.pagingEnabled = true;
     }
 
@@ -39,7 +43,7 @@
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableResources.WrapContentViewPager);
         Intrinsics.checkNotNullExpressionValue(attributeArray, "context.obtainStyledAttr\u2026ble.WrapContentViewPager)");
         // The attribute defaults to true, so wrap-content sizing is on unless the layout sets
-        // enableWrapContent to false.
+        // enableWrapContent to false. setWrapContentEnabled can change it later.
         this.wrapContentEnabled = attributeArray.getBoolean(StyleableResources.WrapContentViewPager_enableWrapContent, true);
         // After recycle the TypedArray must not be read again, so the value is copied into the
         // field first.
@@ -71,8 +75,13 @@
                     height = h;
                 }
             }
-            // Children measuring 120 and 300 give an EXACTLY spec of 300. With no children the
-            // pager gets an exact height of 0.
+            // A positive maxWrapContentHeight caps the result, so one page with long content
+            // cannot stretch the pager past the limit set in code.
+            if (this.maxWrapContentHeight > 0 && height > this.maxWrapContentHeight) {
+                height = this.maxWrapContentHeight;
+            }
+            // Children measuring 120 and 300 give an EXACTLY spec of 300, or 200 with a cap of
+            // 200. With no children the pager gets an exact height of 0.
             heightSpecToSet = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightSpecToSet);
@@ -88,4 +97,36 @@
     public final void setPagingEnabled(boolean enable) {
         this.pagingEnabled = enable;
     }
+
+    public final void setWrapContentEnabled(boolean enable) {
+        if (this.wrapContentEnabled == enable) {
+            return;
+        }
+        this.wrapContentEnabled = enable;
+        // The flag is only read in onMeasure, so a new layout pass is needed for the change to
+        // take effect.
+        requestLayout();
+    }
+
+    public final boolean isWrapContentEnabled() {
+        return this.wrapContentEnabled;
+    }
+
+    public final void setMaxWrapContentHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxWrapContentHeight == maxHeight) {
+            return;
+        }
+        this.maxWrapContentHeight = maxHeight;
+        // The cap only affects wrap-content sizing, so layout is requested only when it is on.
+        if (this.wrapContentEnabled) {
+            requestLayout();
+        }
+    }
+
+    public final int getMaxWrapContentHeight() {
+        return this.maxWrapContentHeight;
+    }
 }
